When there is no pixel buffer and the quarter turn goes through the byte writer, every pixel costs its own seek and its own four-byte write, and consecutive pixels jump between destination rows. On a large image that means millions of tiny scattered writes to the output, although pixels from one source column end up next to each other in the destination. The fallback should produce its output in long consecutive stretches instead. Every byte must land exactly where it does today, for full and partial areas alike, and an empty area must still write nothing.

The fallback in process walks the area row by row. For each source row it fixes a destination column in tempValue, and then for each source column it seeks to a different destination row and writes four bytes. Two neighbouring source pixels therefore land a full destination row apart, so no write ever continues where the previous one ended, except by accident in a very narrow image. The cost is one seek and one write per pixel, whatever the writer sits on.

The mapping itself offers the way out. The destination row depends only on the source column, and the destination column is width minus the source row minus one. If I hold the source column still and move down the rows, the destination column drops by one each time. A source column of the area is thus one unbroken run in one destination row, just stored back to front. If I go column by column, collect each run in a byte array and fill it from the end, one seek and one write are enough for the whole run.

A small case shows that the bytes agree. Take width 3, height 4 and an area at the origin that is 4 wide and 3 high. Today there are 12 seeks: the first source row goes to offsets 44, 32, 20 and 8, the next starts at 40, and so on. With runs, runColumn is 3 - (0 + 3 - 1) - 1 = 0, and the four columns seek to 36, 24, 12 and 0 with 12 bytes each. The first pixel sits at position 8 in the first run, so it lands at 36 + 8 = 44, as before.

A partial area has to work too, since the area's left and top enter the offsets. With the same size and an area at left 1, top 1, two by two, the present loop seeks to 28, 16, 24 and 12. The new one has runColumn 3 - (1 + 2 - 1) - 1 = 0 and writes 8 bytes at 24 and 8 bytes at 12. The first pixel is packed at position 4 of the first run, which gives 28 again, and the second column's top pixel gives 16.

I considered building the whole rotated area in memory and writing it once, but a partial area leaves gaps between its destination rows, and the extra memory would grow with the whole area. One reusable array of areaHeight times four bytes is enough. I also keep ByteConverter.toBytes for each pixel rather than shifting the channels out by hand: it is what decides the byte order today, and copying its result keeps that decision in one place. It still hands over an array per pixel, which I accept, because the scattered writes are the problem here.

Some edges need care. With an areaHeight of zero the present loops do nothing, while a run-based loop would seek once per column for empty writes, so the branch only runs when areaHeight is positive. Reusing the array relies on the writer taking the bytes during the call, which is probably so for a writer of this kind but is worth checking. The writer also ends up elsewhere: in the first example it stops at 4 today and at 12 afterwards. Since this code seeks before every write, that probably matters to nobody, but whoever shares the writer should be checked. The header comment says the two paths differ in loop order, which stops being true, so it changes as well.

A test should run the fallback on an image whose sides differ, with a distinct value for every pixel, and compare all the output bytes with the mapping. It should repeat this with a partial area whose left and top are not zero, with an area one pixel high, and with an empty one that must leave the output untouched. Counting the seeks, one per source column, would pin down the purpose of the work.

@@ -2,7 +2,9 @@
  * Copies a rectangle of ARGB pixels into a destination image turned by a quarter. Source pixel at
  * column x and row y of the full image goes to row height - x - 1 and column width - y - 1, with
  * width and height taken from the size passed to the constructor. The pixel-buffer path and the
- * byte-writer fallback apply this same mapping and differ only in loop order.
+ * byte-writer fallback apply this same mapping and both take the area one source column at a time.
+ * Each column lands as an unbroken run in a single destination row, and the fallback writes that
+ * run in one piece.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.transform;
 
@@ -15,9 +17,26 @@
 
 public class Rotate90Transform extends TransformBase
 {
+    // each pixel takes 4 bytes in the output
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Rotate90Transform(int width, int height)
     {
         super(new Size2(width, height));
+    }
+
+    /**
+     * Fills run with the bytes of one source column of the area. The destination column falls as the
+     * source row grows, so the top pixel goes to the end of the run and the bottom one to its start.
+     */
+    private static void packRun(int[] originalArgb, int column, int areaWidth, byte[] run)
+    {
+        int index = column;
+        for (int offset = run.length - BYTES_PER_PIXEL; offset >= 0; offset -= BYTES_PER_PIXEL)
+        {
+            System.arraycopy(ByteConverter.toBytes(originalArgb[index]), 0, run, offset, BYTES_PER_PIXEL);
+            index += areaWidth;
+        }
     }
 
     @Override
@@ -45,21 +64,17 @@
                     fillBuffer.set(width - (index2 + areaTop) - 1 + temp1, originalArgb[index1 + index2 * areaWidth]);
             }
         }
-        else
+        else if (areaHeight > 0)
         {
             BinaryWriter writer = getWriter();
-            int index = 0;
-            for (int index2 = 0; index2 < areaHeight; ++index2)
+            byte[] run = new byte[areaHeight * BYTES_PER_PIXEL];
+            // Destination column where every run starts; the last source row of the area lands there.
+            int runColumn = width - (areaTop + areaHeight - 1) - 1;
+            for (int index1 = 0; index1 < areaWidth; ++index1)
             {
-                // Destination column for this source row. Here the loops run row by row, so index
-                // simply steps through originalArgb in order.
-                int tempValue = width - (index2 + areaTop) - 1;
-                for (int index1 = 0; index1 < areaWidth; ++index1)
-                {
-                    // each pixel takes 4 bytes in the output
-                    writer.seek((tempValue + (height - (index1 + areaLeft) - 1)*width)*4, 0);
-                    writer.write(ByteConverter.toBytes(originalArgb[index++]), 0, 4);
-                }
+                packRun(originalArgb, index1, areaWidth, run);
+                writer.seek((runColumn + (height - (index1 + areaLeft) - 1) * width) * BYTES_PER_PIXEL, 0);
+                writer.write(run, 0, run.length);
             }
         }
     }
